The software component list of a transfer or install is meant to start with the site controller. That only works when the controller comes first or second in the request: with two or more other components ahead of it, another device type ends up leading. The controller should lead wherever it was requested. Requests without a site controller should keep the order they came in, which today gets changed.

The comment in the constructor promises that the primary site controller is on 1st position, but the code below it only approximates that. If the list has more than one entry and entry 0 is not a site controller, it takes entry 0 off and appends it at the end, once. Nothing checks what has moved into the first slot. The step is correct only when the second entry happens to be a controller, so it really handles a two-component request and little else.

Take a request of A, B, SC, where only SC is a site controller. The present lines turn it into B, SC, A, so B leads and the promise is broken. With the new lines the first controller is found at index 2, two entries go to the back in turn, and the result is SC, A, B. A request of A, B with no controller becomes B, A today for no benefit; with the new lines no position is found, nothing moves, and it stays A, B.

I considered pulling the controller out and inserting it at index 0, or sorting all controllers ahead of everything else. Both would alter orders that are already right: A, SC, B gives SC, B, A today, while pull-and-insert would give SC, A, B, and a sort would rearrange SC, A, SC2, which is left alone now. Repeating the existing move until the first controller leads avoids that. When the controller is already first, zero moves happen; when it is second, exactly one move happens, the same as today. The only results that differ are lists whose first controller sits third or later, and lists of two or more with no controller at all.

The search has to finish before anything moves. A loop that simply kept moving entries while the first one is not a controller would never end on a list without one. Starting the position at -1 covers that case, and also an empty list, because the moving loop then runs zero times. The old size check becomes unnecessary: a single entry is either at position 0 or not found, and neither moves it. The search does read the device type of entries beyond the first, which the old code did not; the constructor probably rejects components without a type before this point, and that is worth confirming.

The constructor's signature is untouched, so TransferStateContext and InstallStateContext, which both extend this class, need no change. The helper can be private since only the constructor needs it. A test should pin down the controller in first, second, third and last position, the relative order of the rest in each case, a list with two controllers, and a list with none. The A, SC, B case deserves its own check, because it guards the order that already works.

@@ -185,17 +185,35 @@
 		
 		//Primary site controller is on 1st position. 
 		
-		if (_swComponents.size() > 1)
-		{
-			if (false == _swComponents.get(0).getDeviceType().isThisDeviceASiteController())
-			{
-				SWComponent tmp = _swComponents.remove(0);
-				_swComponents.add(tmp);
-			}
-		}
+		moveSiteControllerToFront();
 		//MultiSite flow - number of active sub-sites
 		SiteStateMgr siteStateMgr = SiteStateMgrFactory.getSiteStateMgr(operationId);
 		siteStateMgr.setNumberOfActiveSubsites(numberOfActiveSubsites);
+	}
+	
+	/**
+	 * Puts the first site controller component on 1st position of the components list.
+	 * Components that precede it are moved, in their order, to the end of the list.
+	 * List without a site controller component is left as it is.
+	 */
+	private void moveSiteControllerToFront()
+	{
+		int position = -1;
+		
+		for (int i = 0; i < _swComponents.size() && position < 0; i++)
+		{
+			if (true == _swComponents.get(i).getDeviceType().isThisDeviceASiteController())
+			{
+				position = i;
+			}
+		}
+		
+		//Nothing to move when site controller is already first or not present
+		for (int i = 0; i < position; i++)
+		{
+			SWComponent tmp = _swComponents.remove(0);
+			_swComponents.add(tmp);
+		}
 	}
 	
 	@Override
